The notice detail screen only understands a notice id that was put into the intent as a String. A screen that opens it with the id as an int or long extra, which is natural because the id is numeric, reaches the request with no id and crashes when it is parsed. A string id with stray spaces around it crashes the same way. The screen should accept the "id" extra as text, as an int or as a long, ignore surrounding whitespace in text, and still send the same numeric noticeId to the server.

Today doGetArgsFromIntent reads the id with intent.getStringExtra("id") and stores it in the String field noticeId. On onStart, getData turns that string into a number with Integer.parseInt and posts it as the noticeId property along with UserCache.userId. The request body already carries the id as a number, so the string form is only a stop on the way from the intent to the JSON.

The gap comes from getStringExtra. If the sender called putExtra("id", 42) with an int, or with a long, getStringExtra finds a value of the wrong type and returns null. Integer.parseInt(null) then throws a NumberFormatException on the first onStart, so the screen dies for a caller that did nothing unreasonable. A text id such as " 17 " also fails, because parseInt does not trim.

I want to widen what the presenter accepts without touching what it sends. I keep the field as a String named noticeId, since it is package-visible and something in the package may read it. I also keep the Integer.parseInt call in getData. The new work is a private helper that takes the intent's extras Bundle and looks at the raw value under "id". A String is returned trimmed. An Integer, Long or Short is returned as the decimal text of its long value. Anything else, or no extras at all, gives null, which is what getStringExtra gives today. doGetArgsFromIntent keeps its null check on the intent and calls the helper inside it, so the field still stays null for a null intent.

One alternative is to check hasExtra("id") and then fall back to getIntExtra. That misses long extras: getIntExtra on a long returns the default and logs a cast warning, and I would have to invent a sentinel default. Another alternative is to change the field to an int with a presence flag. That changes a package-visible field's type and moves the parsing into two places. Looking at the raw Bundle value with instanceof covers every numeric shape in one place. Bundle.get is deprecated on recent API levels in favour of typed getters, but it still works, and the typed getters cannot ask "whatever type is there".

For edge cases, a long beyond int range becomes its full decimal text, and parseInt still rejects it with a NumberFormatException. That is honest, because the server field is posted as an int, and silently truncating with intValue would request the wrong notice. A string that is not numeric also still throws, exactly as today. An empty or whitespace-only string becomes "", and parseInt("") throws as well. A Float or Double extra is not accepted, because a fractional id has no sensible meaning, so it falls to null like any other type. The body sent for a plain string id such as "42" is unchanged, because "42".trim() is "42".

Two examples. With putExtra("id", 42) as an int, the present code leaves noticeId null and parseInt throws. With the helper, noticeId is "42" and the body carries noticeId 42 with the current userId. With putExtra("id", " 17 ") the present code keeps " 17 " and parseInt throws on the spaces. With the helper, noticeId is "17" and the post carries 17.

Some comments become wrong and need fixing. The file header says the presenter reads the notice id string. The field's Javadoc says noticeId stays null only when the intent is null, but it is now also null when the extra is missing or of another type. The comment above parseInt says the extra must be a decimal integer string. The requirement now applies to the stored value, which covers trimmed text and the digits of a numeric extra, and the comment should also mention that a long out of int range is rejected.

A test should pin down the following. A String "42", an int 42 and a long 42L each end up as noticeId "42". A padded " 17 " becomes "17". A Double extra and a missing extra leave noticeId null. A long such as 3000000000L is stored as "3000000000" and still makes parseInt throw rather than wrap. Nothing else in the request, the callbacks or the onStart refetch changes.

@@ -1,5 +1,6 @@
 /*
- * Loads and shows one system notice. It reads the notice id string from the intent, then on each
+ * Loads and shows one system notice. It reads the notice id from the intent's "id" extra, given
+ * either as text or as an int or long, then on each
  * onStart posts that id with the cached user id and passes the parsed data bean to the view.
  * Failures show the error text as a toast, and both callbacks switch to the UI thread first.
  */
@@ -26,14 +27,16 @@
     }
 
     /**
-     * Stays null when the intent is null, because it is only set inside the null check below.
+     * Stays null when the intent is null, because it is only set inside the null check below,
+     * and also when the intent carries no "id" extra or one of an unsupported type. A text id is
+     * kept with surrounding whitespace trimmed, and a numeric id is kept as its decimal text.
      */
     String noticeId;
 
     @Override
     public void doGetArgsFromIntent(Intent intent) {
         if(intent!=null){
-            noticeId  = intent.getStringExtra("id");
+            noticeId  = readNoticeId(intent);
         }
     }
 
@@ -48,10 +51,29 @@
         super.onCreate(savedInstanceState, intent);
     }
 
+    /**
+     * Reads the "id" extra whether the caller put it as a String or as an int, long or short.
+     * Returns null when the extra is absent or has any other type.
+     */
+    private String readNoticeId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("id");
+        if (raw instanceof String) {
+            return ((String) raw).trim();
+        }
+        if (raw instanceof Integer || raw instanceof Long || raw instanceof Short) {
+            return String.valueOf(((Number) raw).longValue());
+        }
+        return null;
+    }
+
     private void getData() {
         JsonObject object = new JsonObject();
-        // The id extra must be a decimal integer string, since Integer.parseInt throws a
-        // NumberFormatException for null or non-numeric text.
+        // noticeId must hold a decimal integer in int range, since Integer.parseInt throws a
+        // NumberFormatException for null, non-numeric text or a long id beyond int range.
         object.addProperty("noticeId",Integer.parseInt(noticeId));
         object.addProperty("userId",UserCache.userId);
         HttpUtil.doPost("https://chat-service.example/chatApi/notice/getSystemNoticeInfo", object.toString(), new BaseCallback() {
